The polaris tab can end up blank. Once a campaign view has been placed in it, nothing brings the normal content back when that view is later taken out: the tab keeps an empty container, the normal content stays hidden, and the campaign controller still counts the custom tab as shown. The same blank tab appears when the tab item has no campaign container at all, because the normal content is hidden anyway. The tab should show its normal content whenever the campaign view is not in it, and the controller should be told when the view goes. Swapping one campaign view for another must keep working.

The update is one-way today. It marks the custom tab as shown with `setCustomTabShown(true)`, frees the view from its old parent, makes the container visible, empties it and adds the view at wrap-content size. After that the normal content, `rl_normal_tab`, is hidden. Nothing here notices the campaign view leaving the container again, so every one of those settings outlives the view it was made for.

There is a second route to the same blank tab. The comment above the `rl_normal_tab` lookup says it outright: that part is also reached when `fl_container` is missing, and the normal tab is hidden either way. In that case no campaign view has been placed anywhere, so hiding the normal content leaves the user with nothing. Both cases break one rule, which is that the normal content should give way only while a campaign view is actually in its place.

Take a view A that is placed and later removed from the container by whoever owns it. Under the present lines the container is `VISIBLE` with zero children, `rl_normal_tab` is `GONE`, and the controller still holds `true`. With the new behaviour the removal sets the controller to `false`, the container to `GONE` and `rl_normal_tab` to `VISIBLE`. For a tab item without `fl_container`, the present lines go on to hide `rl_normal_tab`; the new ones return first, so its visibility is left as it was.

The obvious alternative is a public method that callers invoke when the campaign ends. I decide against it because the view can be taken out by code that knows nothing of this class, and a method nobody remembers to call leaves the tab just as blank. `MainFragmentActivity` builds the updater with itself and hands over an entrance view, so the current entry point is all it needs. A `ViewGroup.OnHierarchyChangeListener` on the container reacts to the removal itself, whoever causes it, and asks nothing new of callers.

Inside the listener I compare the removed child with the view that was placed instead of asking whether the child count has reached zero. Android reports the children of a range removal such as `removeViews` before it takes them out of the array, so a count check could see a stale number and skip the restore. Identity holds on every removal path. The listener also clears itself once it has fired, so one placement leads to at most one restore.

Swapping views needs care, because `container.removeAllViews()` would otherwise trigger the listener left by the previous update and briefly bring the normal tab back. I clear the listener before anything is moved. That has to come ahead of the old-parent step too, since the incoming view may already sit in this same container behind another child, in which case the old parent is the container. The new listener goes on only after `addView`.

The order of the controller call matters as well. If the view comes from a container that another updater filled, for instance one belonging to an earlier activity instance, then emptying that old parent fires its listener and reports `false`. With `setCustomTabShown(true)` left ahead of that step, the final value would be wrong. So I detach first and then report `true`, still before the view enters the new container. The controller call therefore comes slightly later than it does now, after the detach instead of before it, but still ahead of the placement.

Two assumptions still have to be checked outside this code. Passing `false` to `setCustomTabShown` is probably the plain counterpart of the existing call, but I should confirm that the controller does not treat it as a request to do something further. I also assume nobody else sets a hierarchy listener on this container, since a `ViewGroup` holds only one. One limit remains: if two activity instances each hold a different campaign view, removing the one in the older instance reports `false` although the newer one still shows its own. That seems rare enough not to justify shared state between updaters.

Tests should pin down a few things. Placing a view and then removing it, once through `removeView` and once through `removeViews`, must leave the normal tab visible, the container gone and the last controller value `false`. Replacing A with B must end with B as the only child, the normal tab hidden and no `false` reported in between. Moving a view from one updater's container to another's must end on `true`, with the first tab showing its normal content. A tab item without the container must keep its normal content untouched.

@@ -2,7 +2,8 @@
  * Moves a campaign tab view into the container of the main activity's polaris tab and hides that
  * tab's normal content. It is invoked as a function with the view: invoke casts its argument to
  * View and returns Unit. When the container's first child is already that view, the call logs and
- * returns before touching anything else.
+ * returns before touching anything else. The normal content gives way only while the campaign view
+ * is in the container: it stays when there is no container, and comes back when the view is removed.
  */
 package app.main.continueread;
 
@@ -41,9 +42,9 @@
                 if (container != null) {
                     Intrinsics.checkNotNullExpressionValue(container, "findViewById<FrameLayout>(R.id.fl_container)");
                     if (container.getChildCount() <= 0 || !Intrinsics.areEqual(container.getChildAt(0), tabView)) {
-                        // Marks the custom tab as shown through the campaign tab controller before
-                        // the view is moved.
-                        ServiceLocator.getService(IAlveNixLiteService.class).getCampaignTabController().setCustomTabShown(true);
+                        // A listener left by an earlier update must not take the swap below for the
+                        // end of the campaign.
+                        container.setOnHierarchyChangeListener(null);
                         // A view that has a parent can't be added elsewhere, so the old parent is
                         // cleared first. removeAllViews drops every child of that parent, not just
                         // this view.
@@ -52,18 +53,26 @@
                         if (viewGroup != null) {
                             viewGroup.removeAllViews();
                         }
+                        // Marks the custom tab as shown through the campaign tab controller. This
+                        // follows the detach above, which reports false when the old parent is a
+                        // container that another updater filled.
+                        ServiceLocator.getService(IAlveNixLiteService.class).getCampaignTabController().setCustomTabShown(true);
                         container.setVisibility(View.VISIBLE);
                         container.removeAllViews();
                         // Added at wrap-content size after the container is emptied, so it becomes
                         // the container's only child.
                         container.addView(tabView, new FrameLayout.LayoutParams(-2, -2));
+                        restoreNormalTabOnRemoval(tabItemViewAt, container, tabView);
                     } else {
                         LogUtils2.infoLogAlt("NewMainFragmentActivity", "campaignTabView update with the same view, ignore");
                         return;
                     }
+                } else {
+                    // The campaign view has nowhere to go, so the normal tab stays as it is.
+                    return;
                 }
 
-                // Also reached when fl_container is missing, so the normal tab is hidden either way.
+                // Only reached once the campaign view is in the container.
                 View findViewById = tabItemViewAt.findViewById(R.id.rl_normal_tab);
                 if (findViewById != null) {
                     Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById<View>(R.id.rl_normal_tab)");
@@ -75,6 +84,34 @@
         }
     }
 
+    // Watches the container so that the normal tab returns whoever takes the campaign view out.
+    private void restoreNormalTabOnRemoval(final View tabItemView, final FrameLayout container, final View tabView) {
+        container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // Compares the view, not the child count: removeViews reports its children while
+                // the count still includes them.
+                if (child == tabView) {
+                    container.setOnHierarchyChangeListener(null);
+                    showNormalTab(tabItemView, container);
+                }
+            }
+        });
+    }
+
+    private void showNormalTab(View tabItemView, FrameLayout container) {
+        ServiceLocator.getService(IAlveNixLiteService.class).getCampaignTabController().setCustomTabShown(false);
+        container.setVisibility(View.GONE);
+        View normalTab = tabItemView.findViewById(R.id.rl_normal_tab);
+        if (normalTab != null) {
+            normalTab.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public Object invoke(Object obj) {
         updateCampaignTab((View) obj);
